The cluster test restarts broker B near its end, but afterwards it only checks which interest records B keeps in its store directory. Nothing checks that the restarted B rejoins the cluster by itself, that messages and acknowledgements flow between A and B again, or what happens to durable d, whose consumer on B died with the process. The test should cover the cluster after B's restart: B's new consumers become known to A and receive A's messages, d can then be attached through A, and d can be taken back by B later.

The class runs its tests in name order and each builds on the one before. The first links A to B through A's broker list. The second and third rely on that link. The fourth, d_lostLinkAndChangeRecords, kills B, waits for A to drop B's interest in ct4, and checks that d is no longer consumer ready on A. It then unsubscribes gone on A and starts B again. Its last two checks are on files: B's store loses c%3Agone.interest and keeps c%3Ad.interest. After that nothing runs, so the restarted B is started and never used. The header comment says as much: "the last kills and restarts B".

That leaves real gaps. startB only waits for B to log "cluster port", which shows B has dialled its broker list, not that the link to A is working. Neither broker is told anything after the restart, so a cluster that cannot link again after one side dies would still pass every test. The durable side has a second gap. Test c shows that d attached on B makes an attach through A fail with 409. Test d shows that after B dies d is not consumer ready on A. Nothing shows the next step, that d is actually free again: it can be attached through A, and later handed back to B.

I want three new tests after d, each one step of life after the restart, and they use only what the file already uses. Every check goes through A's route table and packet store, or B's jms port, as the header requires.

The first, e_restartedBrokerLinksAgain, gives B a new topic consumer on ct5 and a queue consumer on cq5 and waits until knows sees both on A. That is the proof that B linked again: A learns of consumers created only after the restart. It then publishes on A to both, receives and acks on B with receiveAndAck, and waits for each message to leave A's packet store, as test b does before the kill. I publish and receive in the order test b uses, topic first and then queue, because receiveAndAck takes whatever TEXT_MESSAGE comes next and asserts its consumer ID. Test b already relies on that order, so I follow it. The consumer from test a was made on the old B process and is gone, so the new names ct5 and cq5 cannot be mistaken for interests from before the kill.

I do not test B publishing to A. B's route table cannot be seen from here, so there would be no way to wait until B knows of A's consumer before publishing, and such a test would race.

The second, f_durableFreedWhenItsBrokerDies, attaches d through A with the same attach helper that test c used on ct2. That helper probably attaches durable d for client c, since c checks getDurableInterest("d", "c") right after it. Now I expect Status.OK where c got 409. Then d must become consumer ready on A, the reverse of the assertFalse in d. A message published on ct2 from A must reach the consumer whose ID came back in the attach reply and leave A's store once acked. At the end the test detaches d and waits until it is no longer consumer ready, so the next test starts with d free.

The third, g_durableHandedBackToRestartedBroker, attaches d on B again. A sees that as in test c: consumer ready, and the primary interest. Then an attach through A is refused with 409 once more. The hard part is the attach on B. B learns of A's attach and detach asynchronously. If B has seen the attach but not yet the detach, it refuses with 409, and that gives no fixed point to wait for. So the attach has to be retried. waitFor is a poor fit as it stands: after its loop it calls the condition once more inside assertTrue. If the condition were the attach itself, a successful attach would be followed by a second attach, probably refused because d is now held on B, and the test would fail for the wrong reason.

I get around that without changing waitFor, which earlier tests use, by keeping the last status in a one-element int array. The callable returns true at once when that status is already Status.OK. Otherwise it attaches and stores the new status. Say the first poll sees 409: the holder is set to 409, the callable returns false, and waitFor sleeps 100 ms. A later poll gets Status.OK and returns true. waitFor's closing call then finds the holder at Status.OK and returns true without attaching again. If B never accepts, waitFor gives up after its 100 tries, about 10 s, and fails as usual. The holder starts at 0, which is not a status a reply carries, so the first call always attaches.

The expression getDurableInterest("d", "c").isConsumerReady() would now appear in d, f and g. So I add a small static dReady next to knows, with a javadoc in the same style, and use it in all three places. In d the check becomes assertFalse(dReady()), which asks exactly the same question, so nothing there gets looser. I do not fold getIsPrimaryInterest into the helper: only c and g use it, and c's existing lines stay as they are.

Some edge cases follow from the order. f must not run before d, or d would still be held by the consumer test c made on B, and the attach would get 409 as in c. The name-order runner already guarantees this, and the header comment will say so. No earlier test published on ct2, so the only message f can receive on d is its own, and receiveAndAck's consumer-ID check holds. The message published in f cannot go to B, which has no ct2 consumer at that point. In e, the store waits use the same waitFor budget as the rest of the file. Right after startB returns, B may not yet have exchanged interests with A, and waiting on knows covers that gap.

Nothing else in the file has to change. start, stop, startB and waitFor stay as they are, and stop still kills whichever B process is current, which after d is the restarted one. The second class comment, "Two brokers: A in this JVM, B in a second JVM", stays true. The header comment, though, would be wrong, because d is no longer the last test. I rewrite that sentence to say the fourth test kills and restarts B and the last three check the cluster after that restart.

Under the current lines, a broker that never rejoined after a restart, or that kept treating d as held by a dead consumer, would pass. With the new tests, the first failure shows up in e's wait on knows("ct5", false) && knows("cq5", true) for a broken link. For a durable never released, it shows up in f's assertEquals(Status.OK, status(r)), which would see 409 as test c does. Those are the two outcomes these tests need to pin down, and the message round trips show the link carries acknowledgements as well as interests.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-broker cluster: broker A in the test JVM through TestClient, and broker B as a child
  * java process with its own properties file, store directory and log. Tests run in name order and
- * build on each other: the first links A to B, the middle two rely on that link, and the last
- * kills and restarts B. Checks on A poll its route table and packet store through waitFor, because
+ * build on each other: the first links A to B, the next two rely on that link, the fourth kills
+ * and restarts B, and the last three check the cluster after that restart: B links to A again, and
+ * durable d, whose consumer died with B, can be attached through A and then handed back to B.
+ * Checks on A poll its route table and packet store through waitFor, because
  * interest and acknowledgement records cross between the brokers asynchronously. B is seen only
  * through its jms port and the files in its store directory.
  */
@@ -120,6 +122,14 @@
         return i != null && i.length > 0;
     }
 
+    /**
+     * True when A's route table shows durable d of client c with a consumer attached somewhere in
+     * the cluster.
+     */
+    static boolean dReady() {
+        return Globals.getMessageManager().getRouteTable().getDurableInterest("d", "c").isConsumerReady();
+    }
+
     static Packet receiveAndAck(TestClient c, long id) throws Exception {
         Packet m = c.receive(TEXT_MESSAGE, 3000);
         assertNotNull(m);
@@ -205,7 +215,7 @@
         b.destroy();
         b.waitFor();
         waitFor(() -> !knows("ct4", false));
-        assertFalse(Globals.getMessageManager().getRouteTable().getDurableInterest("d", "c").isConsumerReady());
+        assertFalse(dReady());
         Packet unsub = packet(UNSUBSCRIBE, "", false, "JMQDurableName", "gone", "JMQClientID", "c");
         // gone is unsubscribed on A while B is down. When B comes back, its store must lose the
         // gone record but keep the record for d.
@@ -214,4 +224,56 @@
         waitFor(() -> !new File(bStore, "c%3Agone.interest").exists());
         assertTrue(new File(bStore, "c%3Ad.interest").exists());
     }
+
+    @Test
+    public void e_restartedBrokerLinksAgain() throws Exception {
+        TestClient onB = new TestClient(bJms), onA = new TestClient("jms");
+        // B was killed and started again by the previous test. Neither broker is told anything
+        // here: the broker lists still name each other's cluster ports, so the link should come
+        // back by itself and A should learn of consumers B gains only after the restart.
+        long topic = onB.request(packet(ADD_CONSUMER, "ct5", false)).getConsumerID();
+        long queue = onB.request(packet(ADD_CONSUMER, "cq5", true)).getConsumerID();
+        waitFor(() -> knows("ct5", false) && knows("cq5", true));
+        // Messages published on A reach B's new consumers, and B's acknowledgements reach A
+        // again, so both messages leave A's packet store.
+        onA.request(packet(TEXT_MESSAGE, "ct5", false));
+        onA.request(packet(TEXT_MESSAGE, "cq5", true));
+        Packet m = receiveAndAck(onB, topic);
+        waitFor(() -> Globals.getPacketStore().retrieve(m.getSysMessageID()) == null);
+        Packet q = receiveAndAck(onB, queue);
+        waitFor(() -> Globals.getPacketStore().retrieve(q.getSysMessageID()) == null);
+    }
+
+    @Test
+    public void f_durableFreedWhenItsBrokerDies() throws Exception {
+        TestClient onA = new TestClient("jms");
+        // The consumer that held d on B died with B, so attaching d through A, refused with 409 in
+        // c_durableAttachedOnOneBrokerOnly, now succeeds and d is consumer ready again.
+        Packet r = attach(onA, "ct2");
+        assertEquals(Status.OK, status(r));
+        long d = r.getConsumerID();
+        waitFor(() -> dReady());
+        // A message published on A goes to d's consumer on A and leaves the store once acked.
+        onA.request(packet(TEXT_MESSAGE, "ct2", false));
+        Packet m = receiveAndAck(onA, d);
+        waitFor(() -> Globals.getPacketStore().retrieve(m.getSysMessageID()) == null);
+        // d is detached again so that the next test can hand it back to B.
+        detach(onA, d);
+        waitFor(() -> !dReady());
+    }
+
+    @Test
+    public void g_durableHandedBackToRestartedBroker() throws Exception {
+        TestClient onB = new TestClient(bJms);
+        // B learns of A's attach and detach asynchronously, and refuses with 409 while it still
+        // thinks d is held on A, so the attach is retried until B takes it. The last status is
+        // kept so that waitFor's final check does not attach a second time.
+        int[] s = new int[1];
+        waitFor(() -> s[0] == Status.OK || (s[0] = status(attach(onB, "ct2"))) == Status.OK);
+        // A then sees d attached on B again, as its primary interest, just as in c.
+        waitFor(() -> dReady() && Globals.getMessageManager().getRouteTable().getDurableInterest("d", "c")
+            .getIsPrimaryInterest());
+        // While B holds d, attaching it through A is refused with 409 once more.
+        assertEquals(409, status(attach(new TestClient("jms"), "ct2")));
+    }
 }
